When the remaining push count cannot be read, because the network fails or the server returns an error, showConfirm treats the count as 0. It submits the priority push without asking and tells other screens that no pushes are left. A doctor may spend a push without having agreed to it, and the screens show a wrong number.

An unreadable count should lead to a question instead. It should say that the count is unavailable, include the server's message if there is one, and let the doctor cancel or push anyway. A successful push from there should update other screens as usual. A real count of 0 must still push at once, and getPushNum must still report 0 on failure.

The cause sits in the two failure handlers of the count request. Both fail() and error() call callback(0), so by the time showConfirm receives num, it cannot tell a count of 0 that the server reported from a count that nobody could read. The comment above those handlers already admits the consequence: both cases make showConfirm push without asking.

The effect is worse than a missing dialog. In the branch for pushNum == 0, showConfirm first posts a MessageEvent with R.string.push_order_num and the value 0, then calls pushOrder with an empty callback. After a brief network drop, every listener for that event is therefore told that nothing is left, although the real number may be 3. If the push then succeeds, the empty callback discards the remaining count that pushOrder hands over, so the wrong 0 is not corrected and the success event is not sent either.

Pushing at once is deliberate for a real 0, and I leave it alone. The code has a specific comment for that case, and the server is probably the one that decides what a push without remaining count means. The fault is only that an unknown count borrows this path. So the two cases have to be separated where the information still exists, which is inside the fail() and error() handlers.

The obvious shortcut is a sentinel such as -1 passed to the existing callback. It fails on two sides. showConfirm only compares pushNum with 0, so -1 would fall through to the ordinary dialog, which shows pushNum as the remaining number. Also, getPushNum is public, so any other code that calls it would start to receive a negative count that it has no reason to expect. A nullable count avoids the fake number, but changing the type of the getPushNum callback would break such callers at compile time.

I therefore move the request into a private queryPushNum with two callbacks: onUnknown for a count that cannot be read, and callback for a count that was read. getPushNum becomes a thin wrapper that passes its own callback through and answers onUnknown with callback(0). Anyone who uses getPushNum gets the same values as today, including 0 after a failure. Only showConfirm uses the finer distinction.

onUnknown takes a nullable String because the two handlers know different things. error() receives a message from the server, and today that message is dropped in the count request. fail() has no message and passes null. Handing the message on costs nothing and lets the dialog say why the number is missing. fail() still calls super.fail() first, so whatever the base class does on a network failure still happens.

The next question is what showConfirm should do when the count is unknown. Refusing to push would be the strictest answer, but it would make the count request a hard requirement for pushing, and today a push can go out even when the count cannot be read. Asking keeps that ability and puts the decision back with the doctor. The new showUnknownNumConfirm builds a plain dialog with the same "取消" and "确定优先调配" labels as the ordinary one. It uses text content and not R.layout.dialog_push_order, because that layout exists to show a number and there is none here. I set both setCloseClickLeft(true) and setCloseClickRight(true), so either button closes it.

Once the doctor confirms, the follow-up has to be the same as in the ordinary dialog: store the returned count in pushNum, post it under R.string.push_order_num, then post diagnosisId under R.string.push_status_ok. Copying those steps into a second listener would invite the two to drift apart, so I pull them into pushAndNotify and call it from both dialogs. The order of the two events stays as it is now, count first and status second, since listeners may depend on it.

Take a server error with the message "系统繁忙" while the doctor really has 3 pushes left. Under the present lines, error() calls callback(0), pushNum becomes 0, an event carrying 0 goes out, and pushOrder runs at once. Under the new lines, error() calls onUnknown("系统繁忙"), and the dialog reads "暂时无法获取剩余次数：系统繁忙" followed by "是否仍要优先调配？" on the next line. Nothing is posted or sent until the right button is tapped. If the push then succeeds and returns 2, pushNum becomes 2 and the events carry 2 and then the diagnosisId.

For a network failure the message is null, so the text before the question is only "暂时无法获取剩余次数". An empty message from the server is treated the same way through TextUtils.isEmpty, which avoids a colon with nothing after it. By contrast, when the count is read as 0, showConfirm still takes the direct path: it posts 0 and pushes with the empty callback. A count of 3 still opens the ordinary dialog with its remaining number.

One detail concerns pushNum itself. In the unknown case I do not assign it, so it keeps the value from the last successful read or push. Writing 0 there would repeat the same false claim in a public field. The dialog for an unknown count never reads pushNum, so a stale value cannot appear in it. If the doctor cancels, neither pushNum nor any listener changes, and calling showConfirm again simply requests the count afresh.

On the caller's side, SecretPrescriptionFragment only calls showConfirm with prescribed.diagnosisId, and that signature does not change. The one difference it meets is the extra question after a failed count request. The comments have to follow as well: the header currently says that showConfirm goes through getPushNum, and the remark that failures push without asking becomes false, so both need rewording.

A test should pin the separation itself. With a model whose count request ends in error() or fail(), showConfirm should send no push request and post no event before confirmation, while getPushNum should still deliver 0. Confirming should then lead to exactly one push request and, on success, to the count event followed by the status event. A count read as 0 should still push immediately with its single count event. It also remains to be checked on a device that the plain dialog content renders the line break, because the sentence is laid out with that in mind.

@@ -1,6 +1,7 @@
 /*
  * Runs a priority push of a diagnosis. showConfirm reads the remaining push count through
- * getPushNum, then either pushes at once or asks first in a dialog. pushOrder sends the request
+ * queryPushNum. A count of 0 from the server pushes at once; any other count, or a count that
+ * could not be read, asks first in a dialog. pushOrder sends the request
  * and shows a result dialog. Counts reach other screens as EventBus MessageEvents keyed by string
  * resources, and pushNum holds the latest count between these steps.
  */
@@ -68,8 +69,21 @@
 
     /**
      * 获取剩余次数
+     *
+     * A count that cannot be read is reported as 0 here, the same as a count of 0 from the server.
+     * Code that has to tell the two apart uses queryPushNum.
      */
     fun getPushNum(callback: (pushNum:Int) -> Unit) {
+        queryPushNum({ callback(0) }, callback)
+    }
+
+    /**
+     * 查询剩余次数，区分“次数为 0”和“次数未知”
+     *
+     * @param onUnknown  次数未知时回调，参数为后台返回的错误信息，网络失败时为 null
+     * @param callback   结果回调
+     */
+    private fun queryPushNum(onUnknown: (message: String?) -> Unit, callback: (pushNum:Int) -> Unit) {
         model.getPushNum(object : ApiErrorCodeInterface<Any>() {
             override fun success(t: Any?) {
                 val json = gson.toJson(t)
@@ -84,21 +98,30 @@
                 }
             }
 
-            // Network failure and server error both report 0, which makes showConfirm push without
-            // asking.
+            // Network failure and server error both leave the count unknown, which is not the same
+            // as a count of 0; only the server error comes with a message.
             override fun fail() {
                 super.fail()
-                callback(0)
+                onUnknown(null)
             }
 
             override fun error(t: Any?, code: String?, message: String?) {
-                callback(0)
+                onUnknown(message)
             }
         })
     }
 
+    /**
+     * 优先调配前的确认
+     *
+     * A count of 0 from the server pushes at once and any other count asks first. When the count is
+     * unknown, the dialog asks without a number, pushNum keeps its value, and no event is posted
+     * unless the push succeeds.
+     *
+     * @param diagnosisId  诊断id
+     */
     fun showConfirm(diagnosisId: String) {
-        getPushNum{ num ->
+        queryPushNum({ message -> showUnknownNumConfirm(diagnosisId, message) }) { num ->
             pushNum = num
             //推单次数为0，直接推单
             if (pushNum == 0) {
@@ -106,24 +129,14 @@
                 // callback, so no success events are posted.
                 EventBus.getDefault().post(MessageEvent(dialogContext.resources.getString(R.string.push_order_num),pushNum))
                 pushOrder(diagnosisId){}
-                return@getPushNum
+                return@queryPushNum
             }
 
             //需要弹窗内容展示“剩余 pushNum 次数”，弹窗上的剩余次数是动态的
             DialogBuilder(dialogContext)
                 .setLeftStr("取消").setRightStr("确定优先调配").setCloseClickRight(true)
-                .setShowClosedBtn(true).setRightClickListener {
-                    // Runs only when the right button is tapped; on success the server's remaining
-                    // count replaces pushNum, then two events go out: the new count, then the
-                    // diagnosisId.
-                    pushOrder(diagnosisId) { remainedNum->
-                        pushNum = remainedNum
-                        // 通知 卡片 更新 次数
-                        // 更新为 后台返回的 剩余次数
-                        EventBus.getDefault().post(MessageEvent(dialogContext.resources.getString(R.string.push_order_num),pushNum))
-                        // 通知 父类 view , 成功
-                        EventBus.getDefault().post(MessageEvent(dialogContext.resources.getString(R.string.push_status_ok),diagnosisId))
-                    } }.setWidthPercentage(0.9).setLayoutId(R.layout.dialog_push_order)
+                .setShowClosedBtn(true).setRightClickListener { pushAndNotify(diagnosisId) }
+                .setWidthPercentage(0.9).setLayoutId(R.layout.dialog_push_order)
                 .setCustomListener { layout -> // 操作自定义布局
                     val binding = DialogPushOrderBinding.bind(layout)
                     // pushNum fills the format argument of remain_push, so a count of 2 shows that
@@ -133,4 +146,37 @@
                 }.create().show()
         }
     }
+
+    /**
+     * 剩余次数未知时的确认弹窗，不展示次数
+     *
+     * @param diagnosisId  诊断id
+     * @param message      后台返回的错误信息，可能为空
+     */
+    private fun showUnknownNumConfirm(diagnosisId: String, message: String?) {
+        val reason = if (TextUtils.isEmpty(message)) "暂时无法获取剩余次数" else "暂时无法获取剩余次数：$message"
+        DialogBuilder(dialogContext)
+            .setShowClosedBtn(true).setContent("$reason\n是否仍要优先调配？")
+            .setLeftStr("取消").setRightStr("确定优先调配")
+            .setCloseClickLeft(true).setCloseClickRight(true)
+            .setRightClickListener { pushAndNotify(diagnosisId) }
+            .create().show()
+    }
+
+    /**
+     * 用户确认后推单，成功后通知其他页面
+     *
+     * On success the server's remaining count replaces pushNum, then two events go out: the new
+     * count, then the diagnosisId.
+     */
+    private fun pushAndNotify(diagnosisId: String) {
+        pushOrder(diagnosisId) { remainedNum ->
+            pushNum = remainedNum
+            // 通知 卡片 更新 次数
+            // 更新为 后台返回的 剩余次数
+            EventBus.getDefault().post(MessageEvent(dialogContext.resources.getString(R.string.push_order_num),pushNum))
+            // 通知 父类 view , 成功
+            EventBus.getDefault().post(MessageEvent(dialogContext.resources.getString(R.string.push_status_ok),diagnosisId))
+        }
+    }
 }
